Every row of the app grid is followed by a 16-unit gap, the last one included, so the grid always ends in blank space. A screen that supplies its own bottom padding, or places something directly under the grid, cannot avoid the extra gap. Let whoever builds the row content choose to have no gap after the final row. Existing callers must keep today's layout.

Once a row closes, the code emits a spacer built with `g(modifier, spacing)`, and it does so unconditionally. The comment above it says the spacer separates the row from the next one, which is true for every row but the last. There the spacer separates nothing and simply becomes blank space at the end of the grid. The constructor takes no input that could turn this off, so a caller that wants the grid to end flush has no way to ask for it.

The row already has what it needs to decide: `rowIndex` and the `rows` list held as a field. I want a boolean, `spaceAfterLastRow`, with the spacer emitted when it is true or when `rowIndex < this.rows.size() - 1`. Dropping the final gap for everyone would be simpler, but it would shift layouts that may rely on it. Moving the gap in front of each row except the first would change where the space sits inside each item, which is a larger change than the need justifies. A configurable gap size is a different request, and a zero value would also close up the gaps between rows.

The present constructor keeps its signature and delegates to a longer one with `true`, so current callers still get a spacer after every row. Because the spacer becomes conditional, I wrap it in its own `V`/`p(false)` pair, as the cell branches do. The pair is opened on every pass, whether or not the spacer is emitted, so the surrounding structure stays the same when a row stops being the last. The file's opening comment says a spacer follows the row, which is no longer always true, so it needs the exception spelled out.

Take three entries in `rows`. Today indexes 0, 1 and 2 each get the 16-unit spacer. With the option set to false, index 1 gives `1 < 2` and keeps its spacer, while index 2 gives `2 < 2` and gets none. With a single entry, index 0 gives `0 < 0`, so the only row has no gap. Through the existing constructor the flag is true, the comparison is never reached, and all three rows keep their spacers.

One case still has to be checked on the caller's side. If `rows` grows, the former last row has to run again to regain its gap. That probably happens already, since a new list would normally come with a new instance, but a list changed in place might not trigger it. A test should pin the number of trailing spacers for one-row and three-row grids with the option on and off, that the shorter constructor behaves like the option being on, and that a row regains its spacer after another row is appended through a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built app grid. Given a row index, it takes that row's list of
  * AppInfo from rows and lays out four slots side by side: a slot gets an AppItem when the row has
- * an item there, and a spacer otherwise. A spacer built from the row spacing follows the row. Each
+ * an item there, and a spacer otherwise. A spacer built from the row spacing follows the row,
+ * except after the last row when spaceAfterLastRow is false. Each
  * item reads its focus requester from the flat focusRequesters list at rowIndex * 4 + column. Its
  * key, focus-chain and launch callbacks are reused from earlier passes unless their inputs
  * changed.
@@ -46,8 +47,20 @@
     public final long padEnd;
     public final long padTop;
     public final long padBottom;
-
+    /**
+     * When false, the last entry of rows is drawn without the spacer that follows every other row,
+     * so the grid ends flush with its last row of items.
+     */
+    public final boolean spaceAfterLastRow;
+
+    /**
+     * Keeps the spacer after every row, the last one included.
+     */
     public ListRowContent(List rows, List focusRequesters, List linkedItems, int displayMode, boolean showLabels, boolean showBadges, boolean animateFocus, List extraItems, Context context, o4.a_2 onAction, long padStart, long padEnd, long padTop, long padBottom) {
+        this(rows, focusRequesters, linkedItems, displayMode, showLabels, showBadges, animateFocus, extraItems, context, onAction, padStart, padEnd, padTop, padBottom, true);
+    }
+
+    public ListRowContent(List rows, List focusRequesters, List linkedItems, int displayMode, boolean showLabels, boolean showBadges, boolean animateFocus, List extraItems, Context context, o4.a_2 onAction, long padStart, long padEnd, long padTop, long padBottom, boolean spaceAfterLastRow) {
         this.rows = rows;
         this.focusRequesters = focusRequesters;
         this.linkedItems = linkedItems;
@@ -62,6 +75,7 @@
         this.padEnd = padEnd;
         this.padTop = padTop;
         this.padBottom = padBottom;
+        this.spaceAfterLastRow = spaceAfterLastRow;
     }
 
     /**
@@ -244,8 +258,13 @@
             composer.p(false);
             composer.p(true);
             // After the row closes, a spacer built with g(modifier, 16) separates it from the next
-            // row.
-            x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+            // row. The last row has no next row, so its spacer depends on spaceAfterLastRow. The
+            // group is opened on every pass, whether or not the spacer is emitted.
+            composer.V(-1204417630);
+            if (this.spaceAfterLastRow || rowIndex < this.rows.size() - 1) {
+                x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+            }
+            composer.p(false);
         }
         return c4.n_2.a;
     }
